The thirst bar trusts the synced thirst value completely. A negative value makes the bar tremble less often than an empty bar does, although "lower trembles more often" is the intended rule. A value that is not a number is cast to zero, so the player sees an empty, shaking bar that looks like a dying-of-thirst warning. The bar should show any value below zero as empty and any value above the maximum as full. A value that is not a number should neither draw the bar nor reserve its status-bar row.

Today `extractRenderState` turns the synced value into an int with `(int) Math.ceil(Thirst.get(player))` and uses that int for two things. It decides which droplets are full or half, through `i * 2 + 1 < thirst` and `i * 2 + 1 == thirst`. It also sets how often the bar trembles, through `ticks % (thirst * 3 + 1) == 0` once `thirst <= Thirst.clientSprintThreshold`. The comment on that modulo says the +1 keeps the divisor at 1 or more when thirst is 0, and that lower thirst trembles more often. Both claims hold only while thirst is not negative, and nothing in the drawing code enforces that.

Take a synced value of -3.0. Today `thirst` is -3, so the divisor is -8. Java's remainder is zero exactly when `ticks` is a multiple of 8, so the bar trembles on one tick in eight. At a true 0 it trembles every tick. The bar therefore calms down as the value drops further below zero, the reverse of what the comment promises. The droplets happen to come out right, because no `i * 2 + 1` is below or equal to a negative number, so all ten stay empty. The problem is only the tremble rate, but that rate is the warning the bar exists to give.

A value that is not a number is worse in a quieter way. `Math.ceil(NaN)` is NaN, and casting NaN to int gives 0. The bar shows ten empty droplets and, with any threshold of zero or more, shakes every tick. That display means the player is out of water, yet the state is really unknown. A finite number below zero or above the maximum still says clearly "none" or "plenty". NaN says nothing, so drawing it as an emergency misleads the player.

For the out-of-range finite values I want a single sanitising step. It takes the raw value and returns whole display points between 0 and the bar's capacity. The capacity is ten droplets of two points, so 20. I give it a named constant and make the droplet loop run to `MAX_POINTS / 2` instead of the bare 10, so the count and the clamp cannot drift apart. The helper clamps before it casts: anything at or below zero gives 0, anything at or above 20 gives 20, and values in between keep the existing `Math.ceil`. Clamping first also pins both infinities without relying on how a huge double narrows to int.

I considered guarding only the modulo, for example by taking the absolute value or wrapping it in `Math.max(1, ...)`. That would fix the divisor, but `thirst` would still carry a meaningless number into the rest of the method. Every later reader would have to re-prove that each comparison copes with it. Normalising once at the source keeps the comparisons and the rounding comment true as they stand. I also prefer this to clamping inside the loop, because the value is read once per frame and should be interpreted once.

For NaN the right place is `visible`, not the draw method. Height reservation and drawing already share that rule, as its javadoc says. If the draw method alone bailed out on NaN, `HudStatusBarHeightRegistry.addRight` would still reserve 10 pixels, and anything stacked above the bar would float over an empty row. Adding `!Double.isNaN(Thirst.get(player))` to `visible` hides the bar and frees its row in one move. It calls `Thirst.get` the same way the draw method already does, and it works whether that returns float or double. The helper still maps NaN to 0 as a fallback, so it never sees an unconvertible value even if it is reached some other way.

With the clamp in place, the divisor `thirst * 3 + 1` runs from 1 at thirst 0 to 61 at thirst 20. The comment above the modulo can say that directly instead of only covering the zero case. The "thirst 6 every 19 ticks" example still holds. The rounding comment next to the read still holds too. I extend it with one line saying that out-of-range values are pinned. The comment in `visible` that lists when the bar hides gains the NaN case.

Walking through examples with the new lines: raw -3.0 gives 0, ten empty droplets, trembling every tick when shiver is on, which matches a genuinely empty bar. Raw 25.0 gives 20 and ten full droplets, the same as today because the full test was already satisfied. Raw 13.2 still gives 14 and seven full droplets. Raw NaN makes `visible` return false, so nothing is drawn and the right-side row height is 0 instead of 10. Values already inside 0 to 20 behave exactly as before. For any such value, in the range players normally see, the change is invisible.

A test of the pure conversion should pin several cases. -3.0, -0.5 and negative infinity must all give 0. 0.0 must give 0, 0.1 must give 1, 13.2 must give 14 and 20.0 must give 20. 25.0 and positive infinity must give 20, and NaN must give 0. For the HUD side, a test of the visibility rule with a NaN thirst value should confirm that the reserved height drops to 0. The tremble divisor derived from every clamped value should also be checked to be at least 1. That last check is what stops the "lower trembles more often" rule from inverting again.

@@ -24,6 +24,8 @@
     private static final Identifier EMPTY = RadiationMod.id("hud/thirst_empty");
     private static final Identifier HALF = RadiationMod.id("hud/thirst_half");
     private static final Identifier FULL = RadiationMod.id("hud/thirst_full");
+    /** Points shown by a completely full bar: ten droplets of two points each. */
+    private static final int MAX_POINTS = 20;
 
     private final RandomSource random = RandomSource.create();
     private int ticks;
@@ -37,11 +39,13 @@
     /** Shared visibility rule, used both for drawing and for the reserved row height. */
     private static boolean visible(Player player) {
         Minecraft mc = Minecraft.getInstance();
-        // The bar stays hidden until the server has sent settings, and wherever the game mode
-        // cannot hurt the player.
+        // The bar stays hidden until the server has sent settings, wherever the game mode
+        // cannot hurt the player, and while the synced thirst value is not a number: an
+        // unknown value must not pose as an empty, trembling bar.
         return Thirst.clientEnabled && ClientRadiationState.received
                 && mc.gameMode != null && mc.gameMode.canHurtPlayer()
-                && player == mc.getCameraEntity() && !mc.gui.hud.isHidden();
+                && player == mc.getCameraEntity() && !mc.gui.hud.isHidden()
+                && !Double.isNaN(Thirst.get(player));
     }
 
     @Override
@@ -52,7 +56,8 @@
 
         ticks = mc.gui.hud.getGuiTicks();
         // Half points round up. For example, 13.2 becomes 14, which is seven full droplets.
-        int thirst = (int) Math.ceil(Thirst.get(player));
+        // Values below zero show as an empty bar and values above MAX_POINTS as a full one.
+        int thirst = displayPoints(Thirst.get(player));
         // the bar trembles while thirst is at or below the sprint threshold
         boolean shiver = thirst <= Thirst.clientSprintThreshold;
 
@@ -61,9 +66,10 @@
 
         // Seeding from the tick keeps the jitter the same across frames within a tick.
         random.setSeed(ticks * 312871L);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_POINTS / 2; i++) {
             int yo = y;
-            // The +1 keeps the divisor at 1 or more when thirst is 0. Lower thirst trembles more
+            // thirst is pinned to 0..MAX_POINTS, so the divisor runs from 1 (thirst 0) to 61
+            // (thirst 20) and never drops below 1. Lower thirst therefore always trembles more
             // often: thirst 6 trembles every 19 ticks, thirst 0 every tick.
             if (shiver && ticks % (thirst * 3 + 1) == 0) {
                 // per-icon random offset
@@ -82,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Turns the synced thirst value into whole display points between 0 and MAX_POINTS.
+     * Half points round up, so 13.2 gives 14. Anything at or below zero, including negative
+     * infinity, gives 0; anything at or above the maximum, including positive infinity, gives
+     * MAX_POINTS. NaN is normally kept away by the visibility rule and falls back to 0 here.
+     */
+    private static int displayPoints(double raw) {
+        if (Double.isNaN(raw) || raw <= 0) return 0;
+        if (raw >= MAX_POINTS) return MAX_POINTS;
+        return (int) Math.ceil(raw);
+    }
 }
